The profile tests mostly follow actions through to the end, and where a user backs out or is refused they look at very little. Leaving a social network's screen is said to link nothing, yet only the toast is checked. A save refused for a blank name compares just the name. We want cases showing that abandoned or refused actions leave the saved profile as it was: a blank name, a dismissed or refused password change, a cancelled gallery, a crop screen left early, and a social network's screen or question left unconfirmed. Otherwise such an action could silently alter someone's profile.

The gap is easiest to see in the social network test. A comment there says that backing out of the network's screen links nothing, but the only assertion after network.finish() and back(network) compares the latest toast with common_ulogin_cancelled. The toast describes what the activity tells the user. It says nothing about what the server holds, so the claim in the comment is not actually tested.

The refused save has a milder form of the same weakness. The test types two spaces into the name, taps the edit button, sees that the name field is still enabled, and then compares the server's name with "Анна Смирнова". Those checks are right and I keep them. But no other field is changed before the tap, so the test cannot tell a save that is refused outright from one that skips the blank name and sends the rest.

A concrete input shows the difference. Suppose the screen dropped the blank name and still sent the company. With the present lines getName() returns "Анна Смирнова" and the assertion passes. With the new lines the company field holds "Другая больница" at the moment of the tap, so the saved company differs from the one recorded just before, and the comparison fails on exactly that key.

The second example is the cancelled network. Suppose the cancelled result were handled by writing an empty address over the linked VK one and then showing the usual toast. The present assertion is satisfied, because the text matches. Under the new lines the "vk" entry goes from a non-empty address to an empty string, and the test fails. The same holds for a wrongly written Facebook address.

Since each of these cases asks the same question, I want one way of answering it. savedValues reads the profile once and puts the name, company, phone visibility, avatar, both social addresses and every additional field into a map. assertSaved compares a map taken earlier with a fresh one. Repeating six or more assertions after each abandoned action would be noisy, and the next case added would probably leave one of them out.

Comparing two User objects directly looks shorter, but it depends on that class defining equality by value, which still has to be checked and which I do not want these tests to rest on. A map of values avoids the question, and on failure it prints keys next to values, so the altered field is readable. I use a TreeMap so the printed order is steady, and the additional fields get a "field." prefix so that one of them can never overwrite a fixed key such as "name".

Null needs a little thought, because an avatar may be null or empty when there is none. The map stores whatever the getter returns, and a TreeMap accepts null values, so two reads of an untouched profile compare equal either way. I do not fold null into an empty string here. If an abandoned action turned one into the other, something was written, and that is what the check is meant to reveal.

Timing matters for a check that nothing happened. If a request were sent by mistake and the server were read immediately, the test could pass simply by being early. So assertSaved calls settle() before it reads. That also covers the cases where a dialog is cancelled directly instead of through tap.

For the password I add a separate test with two attempts. The first fills the dialog with the correct old password and "anna2028", then cancels it. The second confirms with "anna2026" as the old password and expects the refusal toast. A password is not among the values a profile gives back, so the map cannot help here. The proof is that signIn with ANNA_PASS still succeeds at the end and returns "Анна Смирнова". After openProfile I sign in only once, last, because a new sign-in in the middle could replace the session the open screen is using.

The first attempt uses the correct old password on purpose. If dismissing the dialog submitted it, the change would be accepted and the final sign-in would fail. With a wrong old password there, the server would refuse the change anyway and the mistake would stay hidden.

The avatar has two places to back out. When the gallery returns RESULT_CANCELED with no data, the profile should not go on to the crop screen, so I assert that no further activity was started for a result, and then compare the saved values. When the gallery does return a picture but the crop screen is finished without tapping crop_done, the avatar must stay. I finish the crop screen before calling back, the same order the network screen already uses when it is left without signing in.

Both avatar tests need the public folder, the file provider, the storage permissions and a PNG. At present that preparation stands inline in the upload test. I move it into galleryPicture, and the choice, the ACTION_GET_CONTENT check and the delivery of the result into answerGallery. The upload test runs the same steps, with the content URI now made before the pick starts, and keeps its assertion on the action. Copying some twenty lines into the new test would be the alternative, and the two copies would soon drift apart.

The question shown before a social network is touched deserves its own case. Facebook starts unlinked and VK starts linked, so cancelling the dialog for each covers both the offer to link and the offer to unlink. After each one the saved values must match, and at the end no network screen may have been started. I call cancel() on the dialog and do not press a negative button, because whether these dialogs have one still has to be checked, whereas cancel() belongs to every Android dialog.

These cases do rest on behaviour I infer: that the profile screen probably ignores a result that is not RESULT_OK, and that a dismissed dialog sends nothing. If one of them fails, it has most likely found a real defect in the screen, and the fix belongs there and not in a looser assertion. The successful paths keep every check they have, and the header comment gains a sentence on how the abandoned actions are compared.

@@ -4,6 +4,8 @@
  * password dialog, an avatar picked from a gallery, cropped and uploaded, and linking and
  * unlinking social networks. Results are read back from the server by serverProfile, which blocks
  * on the user repository's loadProfile, and value finds a saved additional field by its key.
+ * Actions that are refused or abandoned halfway must leave the server's profile alone: savedValues
+ * records it beforehand and assertSaved compares it afterwards.
  * field, typeHint and edits find views by their visible title or hint, because the additional
  * fields share one set of view ids.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,12 +87,16 @@
 
         // A name left empty saves nothing and keeps the form open
         tap(profile.findViewById(R.id.profile_edit_fab));
+        Map<String, Object> before = savedValues();
+        // The company is valid by itself: only the refused name keeps it from being saved.
+        type(profile, R.id.profile_company, "Другая больница");
         // A name of only spaces counts as empty.
         type(profile, R.id.profile_name, "  ");
         tap(profile.findViewById(R.id.profile_edit_fab));
         // A still-enabled name field means the form stayed in edit mode.
         assertTrue(profile.findViewById(R.id.profile_name).isEnabled());
         assertEquals("Анна Смирнова", serverProfile().getName());
+        assertSaved(before);
 
         type(profile, R.id.profile_name, "Анна Смирнова");
         type(profile, R.id.profile_company, "НМИЦ кардиологии");
@@ -165,34 +174,45 @@
     }
 
     @Test
+    public void aDismissedOrRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        Activity profile = openProfile();
+        // The old password is right here, so the change would be accepted if dismissing sent it.
+        MaterialDialog dialog = passwordDialog(profile, ANNA_PASS, "anna2028");
+        dialog.cancel();
+        settle();
+
+        dialog = passwordDialog(profile, "anna2026", "anna2028");
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals("Старый пароль указан неверно", ShadowToast.getTextOfLatestToast());
+        assertEquals("Анна Смирнова", signIn(ANNA, ANNA_PASS).getName());
+    }
+
+    @Test
+    public void anAvatarPickAbandonedInTheGalleryOrTheCropScreenSavesNothing() throws Exception {
+        Activity profile = openProfile();
+        Intent picture = new Intent().setData(galleryPicture());
+        Map<String, Object> before = savedValues();
+
+        // Leaving the gallery without a picture opens no crop screen
+        answerGallery(profile, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSaved(before);
+
+        // Leaving the crop screen without confirming uploads nothing
+        answerGallery(profile, Activity.RESULT_OK, picture);
+        Activity crop = openNext(profile);
+        assertEquals(ImageCropActivity.class, crop.getClass());
+        crop.finish();
+        back(crop);
+        assertSaved(before);
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsCroppedAndUploadedAndCanBeRemoved() throws Exception {
         Activity profile = openProfile();
-        // The host's part: public folders in the external storage, and a gallery app that hands
-        // over a picture through the app's file provider
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The FileProvider is built from the manifest's provider entry for that authority, so the
-        // content URI made below can be opened.
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider("pro.zensatro.cardioevent.provider", PackageManager.GET_META_DATA));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A blank 300 x 200 PNG in the app's external files folder is the picture the gallery
-        // returns.
-        File picture = new File(app.getExternalFilesDir(null), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Position 1 of the avatar dialog's list starts the gallery pick; position 2, used further
-        // down, removes the avatar.
-        chooseAvatarAction(profile, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        Uri chosen = FileProvider.getUriForFile(app, "pro.zensatro.cardioevent.provider", picture);
         // The gallery's answer is delivered as a result carrying the provider URI, after which the
         // profile opens the crop screen.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        settle();
+        answerGallery(profile, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         Activity crop = openNext(profile);
         assertEquals(ImageCropActivity.class, crop.getClass());
         // Confirming the crop uploads the image, and back returns to the profile with the crop
@@ -217,6 +237,7 @@
         Activity profile = openProfile();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
+        Map<String, Object> before = savedValues();
         // Backing out of the network's screen links nothing
         tap(profile.findViewById(R.id.user_soc_facebook));
         // Confirming the first dialog opens the network's UloginAuthActivity.
@@ -227,6 +248,7 @@
         network.finish();
         back(network);
         assertEquals(profile.getString(R.string.common_ulogin_cancelled), ShadowToast.getTextOfLatestToast());
+        assertSaved(before);
 
         tap(profile.findViewById(R.id.user_soc_facebook));
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -253,6 +275,85 @@
         assertEquals("https://facebook.example/anna.smirnova", serverProfile().getSocFacebook());
     }
 
+    @Test
+    public void dismissingTheQuestionAboutASocialNetworkChangesNoLink() throws Exception {
+        Activity profile = openProfile();
+        Map<String, Object> before = savedValues();
+        // Facebook is not linked and VK is, so both the offer to link and the one to unlink are
+        // dismissed.
+        for (int network : new int[]{R.id.user_soc_facebook, R.id.user_soc_vk}) {
+            tap(profile.findViewById(network));
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+            assertSaved(before);
+        }
+        // No network's screen was opened either.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** The password dialog, opened from the profile and filled in but not yet confirmed. */
+    private MaterialDialog passwordDialog(Activity profile, String oldPass, String newPass) {
+        tap(profile.findViewById(R.id.profile_change_pass));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_old_pass)).setText(oldPass);
+        ((EditText) dialog.findViewById(R.id.input_new_pass)).setText(newPass);
+        return dialog;
+    }
+
+    /**
+     * The host's part: public folders in the external storage, and a gallery app that hands over a
+     * picture through the app's file provider. Returns the picture's content URI.
+     */
+    private Uri galleryPicture() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The FileProvider is built from the manifest's provider entry for that authority, so the
+        // content URI made below can be opened.
+        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
+                .resolveContentProvider("pro.zensatro.cardioevent.provider", PackageManager.GET_META_DATA));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A blank 300 x 200 PNG in the app's external files folder is the picture the gallery
+        // returns.
+        File picture = new File(app.getExternalFilesDir(null), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return FileProvider.getUriForFile(app, "pro.zensatro.cardioevent.provider", picture);
+    }
+
+    /** Starts the gallery pick from the avatar dialog and delivers the gallery's answer. */
+    private void answerGallery(Activity profile, int resultCode, Intent answer) throws Exception {
+        // Position 1 of the avatar dialog's list starts the gallery pick; position 2 removes the
+        // avatar.
+        chooseAvatarAction(profile, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(profile).receiveResult(gallery.intent, resultCode, answer);
+        settle();
+    }
+
+    /** The server's profile still holds the values recorded earlier by savedValues. */
+    private void assertSaved(Map<String, Object> expected) throws Exception {
+        // A request sent by mistake gets the time to finish before the server is read.
+        settle();
+        assertEquals(expected, savedValues());
+    }
+
+    /** What the server holds for the profile now, by name; additional fields start with "field.". */
+    private static Map<String, Object> savedValues() {
+        User user = serverProfile();
+        Map<String, Object> values = new TreeMap<>();
+        values.put("name", user.getName());
+        values.put("company", user.getCompany());
+        values.put("showPhone", user.isShowPhone());
+        values.put("avatar", user.getAvatar());
+        values.put("facebook", user.getSocFacebook());
+        values.put("vk", user.getSocVkontakte());
+        for (AdditionalField field : user.getAdditionalFields()) {
+            values.put("field." + field.getName(), field.getValue());
+        }
+        return values;
+    }
+
     private void chooseAvatarAction(Activity profile, int position) {
         tap(profile.findViewById(R.id.profile_header_avatar));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
